The earnings settings form takes amounts as free text and gives no feedback on them. Text that does not read as a number, such as "1,500" or an empty field, quietly counts as 0 when it is saved, and nothing warns the admin. Nor does the form show what the numbers mean together.

Please show a short message under the ad rate, reward per view, daily views and minimum redeem fields when the typed value is unusable. When the values make sense, show the most a viewer can earn per day and how many days reaching the minimum takes, following the typing. What gets saved must not change.

The weak point starts in parseAmountToMinor. It calls StringsKt.toDoubleOrNull on the typed text and, when that gives null, carries on with 0.0 times 100. Nothing in its result separates an admin who typed 0 from one who typed something unreadable. The return type is a plain long, so the caller cannot ask which of the two happened.

That matters because the settings saver puts cpmMinor, rewardPerViewMinor and minRedeemMinor into its JSON straight from this method. Take "1,500" in the ad rate field. toDoubleOrNull gives null because of the comma, the fallback 0.0 is used, and the value put under cpmMinor is 0. An admin who meant fifteen hundred naira stores a zero rate, and the fields on this form say nothing about it while the text is being typed.

The second gap is about meaning. Reward per view, daily views and minimum redeem are separate text fields, and none of them displays the text of the other two. Whether a minimum of 500 takes a viewer two days or two months depends on all three, and the admin has to work that out elsewhere. The values are already there as the strings rewardPerView, dailyViews and minRedeem in the same method, so the form can do the arithmetic itself.

I want one small line of text directly under the field it concerns. A single summary above the save button would need fewer calls, but it would have to name the field at fault, and the admin would have to look back up the form to find it. Under the field, the message needs no name and appears where the typing happens.

I considered making parseAmountToMinor stricter, by throwing or by accepting commas as group separators. Both change what the saver gets today. A throw would surface in the middle of building the JSON, and accepting commas raises the question of whether "1,5" means fifteen or one and a half. The method therefore keeps its body and its results, and gains only a comment saying that unreadable text counts as 0 and where that is reported.

The check for a usable amount lives in readAmountOrNull. It parses the text the same way, returns null for anything unreadable, and otherwise hands over to parseAmountToMinor, so the figure in a note comes from the same conversion as the figure that is saved. It also refuses NaN and infinite values. toDoubleOrNull can read the word NaN as a double, so a null check alone would let it through, and no sensible price comes out of it.

On top of that, amountNote has three outcomes. Unreadable text gets a sentence with two examples of good input, a negative amount gets its own sentence, and everything else gets null, meaning there is nothing to show. For "1,500" the form today shows only the field; with this in place the not-valid sentence stands under it, while "1500" and "12.5" leave the space empty. An empty field is flagged as well, which is right because it also counts as 0.

Daily views is a count, so it goes through toLongOrNull and not through the amount conversion. I do not know how the saver reads that field, so the message only says that the number is not valid and gives an example. It makes no claim about what would be stored. A negative count gets the same message as unreadable text, since neither can be a number of views.

The daily maximum is reward times views, in minor units. With "2.5" and "20" that is 250 times 20, so 5000 minor units, and the note passes this to the existing formatCurrency. With a minimum of "500", which is 50000 minor units, the note under minimum redeem says 10 days. Raise the minimum to "501" and it says 11 days, because a part of a day still has to be waited for. I subtract one before dividing and add one after, which rounds up without going through double.

Zero needs some care. A daily views value of 0 might mean that no views are rewarded, or it might mean that there is no cap; that depends on the server and would have to be checked. I do not want the form to state either as fact, so dailyLimitOrNull returns null unless both reward and views are above zero, and no earnings sentence appears. A minimum of 0 gives no day count either, as there is nothing to wait for.

Very large input is the other edge. Someone leaning on a key can produce a reward and a count whose product does not fit in a long, and a wrapped result could show a negative or absurd maximum. I compare the reward with Long.MAX_VALUE divided by views before multiplying, and give no sentence when it would overflow. The division is safe because views is already known to be above zero at that point.

Drawing goes through one helper, settingNote, which takes the text or null. It calls V and then q(false) around the condition, so that pair stays balanced whether or not a note is present; this matters because a note comes and goes as the admin types. The text argument differs between calls, so I pass 0 in the position right after $composer to have the text call check it for changes, and do not mark it as constant.

The notes use the local strings that are already passed to the fields, so they need no new state and cannot drift from what is displayed. Order matters only a little: the daily views note needs rewardPerView, and the minimum redeem note needs both rewardPerView and dailyViews, and each sits after those locals are declared. The method comment gets a sentence about the notes so that it still describes what is drawn. The save button is not blocked, since refusing a save is a different decision.

The three note functions are plain string functions and can be tested without any drawing. I would pin down that "1,500", an empty string and "NaN" all give the not-valid sentence, that "-1" gives the below-zero one, and that "12.5" gives null. For the combined notes I would fix the 10 and 11 day cases, the singular when the minimum equals one day's maximum, and null for zero views and for an overflowing product. A check that parseAmountToMinor still returns 0 for "1,500" guards the saved value.

@@ -58,7 +58,9 @@
      * through AdsRewardsSettingsLoader, and draws nothing until both are non-null. It then derives
      * one text or boolean state per editable setting, draws the fields, a switch and a button, and
      * gives every state to SaveRewardsSettingsAction. The same refreshCounter that keys the loader
-     * is passed to the save action.
+     * is passed to the save action. The ad rate, reward per view, daily views and minimum redeem
+     * fields are each followed by a note, which reports unusable text or says what the typed
+     * values add up to. The notes never change or block what is saved.
      */
     public static final void EarningsContent(int $changed, O0.p_2 $composer) {
         $composer.X(-1245455037);
@@ -277,6 +279,8 @@
             L0.W3_2.b(rate, onRateChange, rateModifier, false, false, null, AdScreenLambdas2.lambda07, null, null, null,
                     null, null, null, false, null, decimalKeyboard, null, true, 0, 0, null, null, null, $composer, 1573248,
                     12779520, 0, 8224696);
+            // Unreadable text would be saved as 0, so it is reported right under the field.
+            settingNote(amountNote(rate), $composer);
             String everyNStatuses = (String) everyNStatusesState.getValue();
             B0.o0_2 numberKeyboard = new B0.o0_2(0, null, 3, 0, 123);
             a1.q_2 everyNStatusesModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -349,6 +353,7 @@
                     AdScreenLambdas2.lambda09, null, null, null, null, null,
                     W0.f_2.b(1572608600, new ScreenLambda(8, cpmMinorState), $composer), false, null,
                     rewardPerViewKeyboard, null, true, 0, 0, null, null, null, $composer, 1573248, 12779904, 0, 8220600);
+            settingNote(amountNote(rewardPerView), $composer);
             String dailyViews = (String) dailyViewsState.getValue();
             B0.o0_2 dailyViewsKeyboard = new B0.o0_2(0, null, 3, 0, 123);
             a1.q_2 dailyViewsModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -364,6 +369,8 @@
             L0.W3_2.b(dailyViews, onDailyViewsChange, dailyViewsModifier, false, false, null, AdScreenLambdas2.lambda10,
                     null, null, null, null, null, null, false, null, dailyViewsKeyboard, null, true, 0, 0, null, null,
                     null, $composer, 1573248, 12779520, 0, 8224696);
+            // Combines this field with reward per view, so it follows edits in either one.
+            settingNote(dailyLimitNote(rewardPerView, dailyViews), $composer);
             String minRedeem = (String) minRedeemState.getValue();
             B0.o0_2 minRedeemKeyboard = new B0.o0_2(0, null, 9, 0, 123);
             a1.q_2 minRedeemModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -379,6 +386,8 @@
             L0.W3_2.b(minRedeem, onMinRedeemChange, minRedeemModifier, false, false, null, AdScreenLambdas2.lambda11,
                     null, null, null, null, null, null, false, null, minRedeemKeyboard, null, true, 0, 0, null, null,
                     null, $composer, 1573248, 12779520, 0, 8224696);
+            // Shows how long a viewer needs to reach the minimum, based on all three fields.
+            settingNote(minRedeemNote(minRedeem, rewardPerView, dailyViews), $composer);
             String holdDays = (String) holdDaysState.getValue();
             B0.o0_2 holdDaysKeyboard = new B0.o0_2(0, null, 3, 0, 123);
             a1.q_2 holdDaysModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0F);
@@ -476,6 +485,21 @@
             minor = 0L;
         }
         return String.valueOf(minor);
+    }
+
+    /**
+     * Draws one line of text under a settings field, or nothing when note is null. The group is
+     * opened and closed in both cases, so a note can come and go while the field is edited.
+     */
+    private static void settingNote(String note, O0.p_2 $composer) {
+        $composer.V(1704470113);
+        if (note != null) {
+            long color = ((L0.G0) $composer.l(L0.I0.a)).s;
+            // The text differs between calls, so 0 is passed after $composer to have it checked.
+            Q6_2.b(note, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, $composer, 0, 0, 131066);
+        }
+        $composer.q(false);
     }
 
     /**
@@ -727,6 +751,81 @@
         }
     }
 
+    /**
+     * Returns the note for an amount field, or null when there is nothing to report. Example:
+     * "12.5" gives null, while "1,500" and an empty field give the not-valid text.
+     */
+    public static final String amountNote(String amountNgn) {
+        Long minor = readAmountOrNull(amountNgn);
+        if (minor == null) {
+            return "This is not a valid amount. Use digits and a point, for example 1500 or 12.5.";
+        }
+        if (minor < 0L) {
+            return "An amount cannot be below zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note for the daily views field: a report of an unusable count, or the most a
+     * viewer can earn in a day. It is null when no daily maximum can be worked out.
+     */
+    public static final String dailyLimitNote(String rewardPerView, String dailyViews) {
+        Long views = StringsKt.toLongOrNull(dailyViews);
+        if (views == null || views < 0L) {
+            return "This is not a valid number of views. Use a whole number, for example 20.";
+        }
+        Long dailyMinor = dailyLimitOrNull(rewardPerView, dailyViews);
+        if (dailyMinor == null) {
+            return null;
+        }
+        return "A viewer can earn up to " + formatCurrency(dailyMinor) + " a day.";
+    }
+
+    /**
+     * Returns the note for the minimum redeem field: a report of an unusable amount, or the days
+     * a viewer needs to reach it. Example: "500" with a reward of "2.5" and "20" views gives 10
+     * days, and "501" gives 11.
+     */
+    public static final String minRedeemNote(String minRedeem, String rewardPerView, String dailyViews) {
+        String problem = amountNote(minRedeem);
+        if (problem != null) {
+            return problem;
+        }
+        Long minRedeemMinor = readAmountOrNull(minRedeem);
+        Long dailyMinor = dailyLimitOrNull(rewardPerView, dailyViews);
+        if (minRedeemMinor == null || minRedeemMinor == 0L || dailyMinor == null) {
+            return null;
+        }
+        // Rounds up, because a started day still has to be waited for.
+        long days = (minRedeemMinor - 1L) / dailyMinor + 1L;
+        return "Reached after " + days + (days == 1L ? " day" : " days") + " at the daily maximum.";
+    }
+
+    // Reward per view times daily views in minor units. Null unless both are above zero, because
+    // the form cannot tell what a zero means for viewers, and null when the product overflows.
+    private static Long dailyLimitOrNull(String rewardPerView, String dailyViews) {
+        Long reward = readAmountOrNull(rewardPerView);
+        Long views = StringsKt.toLongOrNull(dailyViews);
+        if (reward == null || views == null || reward <= 0L || views <= 0L) {
+            return null;
+        }
+        if (reward > Long.MAX_VALUE / views) {
+            return null;
+        }
+        return reward * views;
+    }
+
+    // Same conversion as parseAmountToMinor, but null when the text is not a finite number.
+    private static Long readAmountOrNull(String amountNgn) {
+        Double amount = StringsKt.toDoubleOrNull(amountNgn);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return parseAmountToMinor(amountNgn);
+    }
+
+    // Text that is not a number counts as 0 here. The form reports such text through amountNote.
     public static final long parseAmountToMinor(String amountNgn) {
         Double amount = StringsKt.toDoubleOrNull(amountNgn);
         return r8.a_2.e((amount != null ? amount.doubleValue() : 0.0) * 100);
